MeetingReconnectViewModel needs only the shared MeetingReconnectService, yet its lookup also carries the full creation logic for the user and stream services, including logging and five imports. None of that can ever run here. The lookup is also declared lazy although construction always triggers it, and the callback field is declared in one place and filled in another. Cut this down so the class shows only how it obtains its own service and subscribes to it. Reusing an already registered service, registering a new one when absent, and both alert events must behave exactly as today.

The lookup behind meetingReconnectService reads like a general service resolver that has been copied into a class needing one fixed service. It sets serviceClass to MeetingReconnectService::class.java, checks ServiceManager.serviceMap for an entry, and on a miss enters a when with three branches. Two of these create and register a user service or a stream service, each under two keys and each with a log line. The third calls newInstance on serviceClass and stores the result.

Because serviceClass is assigned from a constant on the line before, the outcome of that when is fixed. MeetingReconnectService::class.java equals none of UserService, RoomUserService, StreamService or RoomStreamService, so the else branch is the only one that can run. The comment above serviceClass says as much, which means the code needs a note explaining why most of it is irrelevant. The unreachable branches are also the only reason for the imports of LogUtil and the four service types, so this class depends at compile time on parts of the program it has nothing to do with.

The lazy delegate is misleading in a similar way. It suggests that the service might be resolved later or not at all, but the init block calls meetingReconnectService.addCallback(reconnectCallback) unconditionally, so the delegate is always evaluated before the constructor returns. Another comment exists only to explain that. A plain property initialiser states the real timing directly, and the delegate, with its own synchronisation, brings no benefit.

I considered moving the resolution into a shared helper on ServiceManager, since the three-way when looks as if it belongs there. That would reach beyond this class, and I would first have to check what ServiceManager already offers. I also considered getOrPut on the map, which is shorter, but index reads and writes are already used on serviceMap here, so I keep the check, store and cast sequence as it stands. The else branch's assignment becomes the body of the if, and the final cast to MeetingReconnectService stays.

Take an empty serviceMap as the first example. Today the null check succeeds, the when falls through to else, a new MeetingReconnectService is stored under its class, and the last line reads it back. With the new initialiser the null check succeeds, the same newInstance call stores the same kind of object under the same key, and the same read returns it. If the map already holds an instance A under that key, both forms skip creation and return A. In neither case is anything stored under the user or stream keys, and nothing is logged.

The callback gets the same treatment. At present reconnectCallback is declared with a type and no value, then assigned as the first statement of init. Initialising the property with the object expression puts the declaration and its behaviour together, and leaves init with the subscription alone. The documentation comment on the field still holds, because onCleared needs the very instance that was added, and there is still exactly one instance per view model. The event mapping is untouched: onCheckServerStatusFailed sets checkServerFailedEvent.data to true, and onNetworkError(7L) sets networkErrorEvent.data to 7L both before and after.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The service property comes first, then the callback, then init, so both values exist when addCallback is called. This also covers a service that invokes a callback immediately on registration, since networkErrorEvent is declared above all of this. The one shift is that the service is now resolved just before the callback object is created instead of just after. Creating that object has no side effects, so nobody can notice. If newInstance throws, the exception still leaves the constructor, as it does now.

Callers need no adjustment. The live host delegate obtains this view model through getViewModel with its class, and the in-meeting activity holds it in a lateinit property. The constructor still takes no arguments, and everything I touch in the class body is private. The two comments that describe the when and the forced lazy lookup become false, so they go, and the comment on the service property now says why it is resolved eagerly.

A test should pin down the behaviour that must survive. With no entry in serviceMap, constructing the view model should register one MeetingReconnectService, and constructing a second should reuse it. With an instance registered beforehand, that same object should receive the callback. Driving the callback should put true on checkServerFailedEvent and the unchanged status on networkErrorEvent. Clearing the view model should remove the same callback that was added. Such a test should pass before and after the rewrite, since the purpose is a smaller class with identical results.

@@ -10,13 +10,8 @@
 
 import com.sellelor.common.livedata.DefaultEventLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
-import com.sellelor.common.utils.LogUtil
 import com.cydelix.service.MeetingReconnectService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 /**
  * 服务端无法访问验证，以及断网告警vm
@@ -33,27 +28,12 @@
      */
     val networkErrorEvent = DefaultEventLiveData<Long>()
 
-    // Looked up from ServiceManager, created and registered on first use
-    private val meetingReconnectService: MeetingReconnectService by lazy {
-        // MeetingReconnectService matches neither the user nor the stream case, so on a miss the
-        // else branch creates it through its no-argument constructor.
+    // Looked up from ServiceManager, created and registered on first use. Resolved eagerly because
+    // the init block below always subscribes to it.
+    private val meetingReconnectService: MeetingReconnectService = run {
         val serviceClass: Class<*> = MeetingReconnectService::class.java
         if (ServiceManager.serviceMap[serviceClass] == null) {
-            when (serviceClass) {
-                UserService::class.java, RoomUserService::class.java -> {
-                    LogUtil.i("ServiceManager", "user clz: ${ServiceManager.userServiceClz}")
-                    val userService = ServiceManager.userServiceClz.newInstance() as UserService
-                    ServiceManager.serviceMap[UserService::class.java] = userService
-                    ServiceManager.serviceMap[RoomUserService::class.java] = userService
-                }
-                StreamService::class.java, RoomStreamService::class.java -> {
-                    LogUtil.i("ServiceManager", "stream clz: ${ServiceManager.streamServiceClz}")
-                    val streamService = ServiceManager.streamServiceClz.newInstance() as StreamService
-                    ServiceManager.serviceMap[StreamService::class.java] = streamService
-                    ServiceManager.serviceMap[RoomStreamService::class.java] = streamService
-                }
-                else -> ServiceManager.serviceMap[serviceClass] = serviceClass.newInstance()
-            }
+            ServiceManager.serviceMap[serviceClass] = serviceClass.newInstance()
         }
         ServiceManager.serviceMap[serviceClass] as MeetingReconnectService
     }
@@ -61,20 +41,17 @@
     /**
      * Kept as a field because removal in onCleared needs the very instance that was added.
      */
-    private val reconnectCallback: MeetingReconnectService.MeetingReconnectCallback
+    private val reconnectCallback = object : MeetingReconnectService.MeetingReconnectCallback {
+        override fun onCheckServerStatusFailed() {
+            checkServerFailedEvent.data = true
+        }
+
+        override fun onNetworkError(status: Long) {
+            networkErrorEvent.data = status
+        }
+    }
 
     init {
-        reconnectCallback = object : MeetingReconnectService.MeetingReconnectCallback {
-            override fun onCheckServerStatusFailed() {
-                checkServerFailedEvent.data = true
-            }
-
-            override fun onNetworkError(status: Long) {
-                networkErrorEvent.data = status
-            }
-        }
-        // Reading meetingReconnectService here forces the lazy lookup, so the service is resolved
-        // during construction.
         meetingReconnectService.addCallback(reconnectCallback)
     }
 
